Result labels are meant to start with the file name, then the line number and the rule text. The stored name is a full OS path, but the shortening only recognises '/'. On Windows the path uses backslashes, so the label shows the whole path instead of "a.cpp:12".

Labels should show just the file name on every platform. There should also be a switch to show the full path instead, because two files with the same name in different folders are hard to tell apart. Other code should be able to ask a result for its short file name.

A result keeps `resourceName` exactly as it was passed in. The caller that creates results passes `resource.getFullPath().toOSString()`. The viewer, the quick fix and the exporters read that string back through `getResourceName()` and build `Path` objects or file entries from it. So the stored value has to stay the full OS path. Only the label, built in `getLabel()`, is supposed to shorten it: `shortName(resourceName,'/')` followed by ':' and the line number.

The weakness is in `shortName`. It calls `lastIndexOf(cSep)` with the single separator '/'. `toOSString()` produces backslashes on Windows, so for "C:\ws\p\src\a.cpp" the index is -1 and the method returns the whole string. The label becomes "C:\ws\p\src\a.cpp:12 " followed by the rule text. The comment in `getLabel()` promises "a.cpp:12 ". On Unix-like systems "/p/src/a.cpp" gives "a.cpp:12 " as intended. The label format therefore depends on the platform, which nobody chose on purpose.

The fix for the short form is to treat both '/' and `File.separatorChar` as separators and take the later of the two positions with `Math.max`. I prefer this to hard-coding '\\' next to '/'. On Unix `File.separatorChar` is '/', so a file whose name legitimately contains a backslash is not cut in half. On Windows both characters count, which matches how paths may arrive there. I could instead parse the string with `org.eclipse.core.runtime.Path` and take `lastSegment()`. The file doesn't import that class yet, and the existing `shortName` already captures the rule I want, including the trailing-separator behaviour. Keeping a plain string operation keeps the change small and keeps that behaviour. Because the separator choice now lives inside the method, the `cSep` parameter goes away. The method is private and `getLabel()` is its only caller, so nothing outside notices.

The feature part is a choice between short and full names in the label. With only file names, "src/a.cpp" and "test/a.cpp" produce identical label prefixes. A user scanning results then has to open each one to know which file it is. A static switch fits how labels are produced. `getLabel()` is called by viewers with no context, so a per-call parameter is not an option, and storing a flag per result would mean changing the constructor that callers use. The switch is a `volatile` static boolean with a setter and a getter. It defaults to false so today's intended short labels stay the default. It is volatile because preference handling will set it on one thread while analysis or viewer code reads it on another. In `getLabel()` the name becomes `showFullPathInLabel ? resourceName : getShortResourceName()`. The ':' separator, the line number, the space and `getLabelWithVariables()` follow exactly as before.

Other code can use the short name too. Exporters or viewers may want to show a compact file column without repeating the shortening. So I expose `getShortResourceName()` next to `getResourceName()`, and the label uses it as well, keeping a single definition of "short". `getResourceName()` itself is untouched, so the viewer, the quick fix and the exporters still receive the full OS path. That matters because they build workspace paths and export entries from it.

Two worked examples. With the switch off, "/p/src/a.cpp" at line 12 gives "a.cpp:12 " plus the rule text, before and after the change. "C:\ws\p\src\a.cpp" at line 12 gives "C:\ws\p\src\a.cpp:12 " today and "a.cpp:12 " with the new lines when running on Windows. With the switch on, both produce the full path followed by ":12 ". A mixed string such as "C:\ws/p\a.cpp" on Windows has its last '/' at index 5 and its last '\' at index 7. The maximum, 7, is used and gives "a.cpp".

Edge cases keep their current meaning. A name with no separator is returned whole, because both `lastIndexOf` calls return -1 and so does their maximum. A name ending in a separator still yields an empty string, as the existing comment says. A null `resourceName` would already fail in today's `shortName`, and in full-path mode `StringBuffer.append` would print "null" rather than throw. I don't treat that as in scope, because callers always pass the OS path string.

Several comments become inaccurate and need updating. The field comment says the path is "shortened only when the label is built", which is no longer the whole story. The `getLabel()` comment needs the full-path variant. The `shortName` javadoc loses its `cSep` parameter and must say which separators count. The new `java.io.File` import goes next to the existing imports.

A test should pin down several things. `getShortResourceName()` returns "a.cpp" for "/p/src/a.cpp". It returns the full string for a bare "a.cpp" and an empty string for "/p/src/". On Windows it returns "a.cpp" for a backslash path. `getLabel()` starts with "a.cpp:12 " by default and with the full path plus ":12 " after the switch is turned on. `getResourceName()` returns the constructor argument unchanged in both modes. Such a test must reset the static switch afterwards so other tests see the default.

@@ -5,6 +5,8 @@
 
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.core.resources.IResource;
+
+import java.io.File;
 
 /**
  * Contains basic information regarding the C\C++ code review analysis result. This class will
@@ -33,10 +35,34 @@
 	public final static String RULE_ATTRIBUTE = "analysisRule";
 	
 	/**
-	 * The full OS path is kept here and shortened only when the label is built.
+	 * The full OS path is kept here; it is shortened to the file name only when a label or short
+	 * name is built, and labels use the short form only if full paths are not requested.
 	 */
 	private String resourceName = null;
 	private static final char LINE_SEP = ':';
+	
+	/**
+	 * When true, result labels show the full OS path of the resource instead of its file name.
+	 * Set from preference handling and read while labels are built, hence volatile.
+	 */
+	private static volatile boolean showFullPathInLabel = false;
+	
+	/**
+	 * Choose whether result labels show the full OS path or only the file name.
+	 * 
+	 * @param showFullPath
+	 *            true to show the full path, false (the default) to show the file name only
+	 */
+	public static void setShowFullPathInLabel(boolean showFullPath) {
+		showFullPathInLabel = showFullPath;
+	}
+	
+	/**
+	 * @return true if result labels show the full OS path of the resource.
+	 */
+	public static boolean isShowFullPathInLabel() {
+		return showFullPathInLabel;
+	}
 	
 	
 	public CodeReviewResult(String resName, int p_lineNumber, int p_startPosSelection, int p_lengthSelection
@@ -56,8 +82,9 @@
 	public String getLabel() {
 		StringBuffer sb = new StringBuffer();
 		// The label has the form name:line text; for example, "/p/src/a.cpp" at line 12 gives
-		// "a.cpp:12 " followed by the rule text.
-		sb.append(shortName(resourceName,'/')).append(LINE_SEP).append(getLineNumber()).append(' ')
+		// "a.cpp:12 " followed by the rule text, or "/p/src/a.cpp:12 " when full paths are shown.
+		final String name = showFullPathInLabel ? resourceName : getShortResourceName();
+		sb.append(name).append(LINE_SEP).append(getLineNumber()).append(' ')
 				.append(getLabelWithVariables());
 		return sb.toString();
 	}
@@ -66,18 +93,28 @@
 	{
 		return resourceName;
 	}
+	
+	/**
+	 * Get the file name of the resource, without any folder part. Both '/' and the platform
+	 * separator are treated as separators, so OS paths are shortened on every platform.
+	 * 
+	 * @return The file name of the resource.
+	 */
+	public String getShortResourceName()
+	{
+		return shortName(resourceName);
+	}
 
 	
-	/** Shorten a name by removing everything up to and including the last separator
+	/** Shorten a name by removing everything up to and including the last separator, where both
+	 * '/' and the platform separator count as separators
 	 * 
 	 * @param sFile
 	 *            Name to shorten
-	 * @param cSep
-	 *            The separator character
 	 * @return The shortened name.
 	 */
-	private String shortName(String sFile, char cSep) {
-		final int idx = sFile.lastIndexOf(cSep);
+	private String shortName(String sFile) {
+		final int idx = Math.max(sFile.lastIndexOf('/'), sFile.lastIndexOf(File.separatorChar));
 		// With no separator the whole name is kept; a trailing separator gives an empty string.
 		return (idx == -1) ? sFile : sFile.substring(idx+1);
 	}
